The audio helper can start a playback but gives callers no way to end one. The only way to stop a clip is to start another. Its stop listener is also only told when a running playback is cut short by a new start. A clip that simply plays to its end passes silently, so any "playing" indicator in the UI stays on forever. Callers need to be able to stop playback on demand and get the same stop notification whenever playback ends, however it ends. A listener that was never set must not cause a crash when a clip finishes.

Today `startPlayer` is the only playback entry point. Before it resets the player and loads the new path, it checks `player.isPlaying()`. If that is true, it calls `player.stop()` and then `clicklist.OnStop()`. That is the only place `OnStop` is ever called. So the listener learns that a clip ended only when a second clip replaces it. Nothing is registered on the `MediaPlayer` for natural completion. `initPlayer` just constructs the player. A clip that plays to its end therefore produces no callback at all, and a caller cannot stop playback without starting something else.

There are two gaps and one purpose. The listener should hear `OnStop` whenever playback ends, and there should be a direct way to end it. For the first gap, the natural hook is the player's own completion listener. `initPlayer` is where the player is created, so that is where I register it. I register it inside the `player == null` branch so it is attached exactly once. `reset()` in `startPlayer` returns the player to idle, but it does not drop listeners, so the registration survives every later `startPlayer` call.

For the second gap, I pull the existing "stop if playing, then notify" block out of `startPlayer` into a public `stopPlayer()`, and have `startPlayer` call it. I could have written a fresh stop method and left the block in place. Sharing it keeps one definition of what stopping means, and it keeps `startPlayer`'s behaviour exactly as it is. When something is playing, it is stopped and `clicklist.OnStop()` is called without a null check, as before. When nothing is playing, nothing happens.

The null handling differs on purpose between the two paths. In `stopPlayer`, the unguarded `clicklist.OnStop()` matches the current contract that the listener must be set whenever something may be playing. Guarding it would quietly change what `startPlayer` does when the listener is missing. The completion callback is new and is fired by the platform at an arbitrary moment. Crashing there because a caller never set a listener would be a fresh failure mode, so that one checks `clicklist != null`.

`stopPlayer` also returns early when `player` is null. A screen can then call it in teardown even if nothing was ever played. Through `startPlayer` this changes nothing, because `startPlayer` already dereferences `player` in its log line first.

Double notification needs checking. `MediaPlayer.stop()` does not fire the completion listener, so an explicit stop gives one `OnStop`, and a clip that runs out gives one `OnStop`. One subtlety is that the platform also invokes the completion listener after a playback error that no error listener handles. A failing clip will probably also report `OnStop`, which seems right for a "playback ended" signal. The callback probably arrives on the looper of the thread that created the player, typically the main thread, just as `startPlayer` calls it on the caller's thread. I update the interface doc, the class header and the comment in `startPlayer` so they describe both ways playback ends.

Two examples. A clip that plays for three seconds and finishes on its own: today `OnStop` is never called; afterwards it is called once when the clip ends. Calling `startPlayer("b")` while "a" is still playing: before and after, `OnStop` is called exactly once and then "b" starts. Calling the new `stopPlayer()` while nothing is playing does nothing and notifies nobody.

The existing test path keeps working. It calls `initPlayer()` and then `startPlayer("/missing.m4a")` on a shadow player that asserts on invalid states. The first call after the log line is now `stopPlayer()`, which only queries `isPlaying()` in the idle state, which is valid, and then returns. The preparation failure still makes `startPlayer` return before `start()`, so `isPlaying()` stays false. A test should pin down three things. First, driving the shadow player to completion calls `OnStop` once. Second, completion with no listener set does not throw. Third, `stopPlayer()` on a playing player stops it and notifies once, while on a fresh or never-created player it neither throws nor notifies.

@@ -4,7 +4,8 @@
  * While a recording runs, a background thread samples the peak amplitude every 200 ms, converts it
  * to decibels and posts it to handler. The handler maps it to a level from 0 to 4 for the
  * onClickMediaRecorder listener. stopRecorder and cancelRecording end that loop by clearing
- * isStop.
+ * isStop. stopPlayer ends a running playback; clicklist hears OnStop both when a playback is
+ * stopped and when it plays to its end.
  */
 package com.ralsator.sessenta.se_utils;
 
@@ -41,6 +42,10 @@
     }
 
     public interface onMediaplayerClicklist {
+        /**
+         * Called when a playback ends, either because it was stopped by stopPlayer or by a new
+         * startPlayer call, or because it played to its end.
+         */
         void OnStop();
     }
 
@@ -63,6 +68,16 @@
     public MediaPlayer initPlayer() {
         if (player == null) {
             player = new MediaPlayer();
+            // A playback that reaches its end stops on its own; report it like an explicit stop.
+            // The listener may not be set yet, so a missing one is skipped here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (clicklist != null) {
+                        clicklist.OnStop();
+                    }
+                }
+            });
         }
         return player;
     }
@@ -70,12 +85,8 @@
     //    开启播放
     public void startPlayer(String path) {
         Log.e("播放器", "  isplayer=" + player.isPlaying());
-        // Stopping a playback that is still running also notifies clicklist, so clicklist needs to
-        // be set whenever something may be playing.
-        if (player.isPlaying()) {
-            player.stop();
-            clicklist.OnStop();
-        }
+        // A playback that is still running is stopped first, which notifies clicklist.
+        stopPlayer();
 
         // reset() returns the player to its idle state, which is the only state in which
         // setDataSource is accepted.
@@ -88,6 +99,19 @@
             return;
         }
         player.start();
+    }
+
+    //    停止播放
+    public void stopPlayer() {
+        if (player == null) {
+            return;
+        }
+        // Stopping a playback that is still running also notifies clicklist, so clicklist needs to
+        // be set whenever something may be playing. Nothing happens when nothing is playing.
+        if (player.isPlaying()) {
+            player.stop();
+            clicklist.OnStop();
+        }
     }
 
     public MediaRecorder initRecorder() {
